The write methods of the drug strength service each work out the current installation from the cc_installation property, and that logic is pasted four times. It fails badly when the value is malformed. A value that is not "cloud" and lacks the "Tennant_" marker, or has nothing after it, ends in an ArrayIndexOutOfBoundsException instead of the PortalException given for a missing property. Resolving the installation should live in one place. Every malformed value, including a blank facility name after the marker, should be rejected with the same PortalException before anything is written.

Four methods write data: addDefDrugStrength, editDefDrugStrength, addDefDrugStrengthWithSync and updateDefDrugStrengthWithSync. Each one starts the same way. It reads cc_installation through PropsUtil, throws a PortalException when the value is null or blank, and then sets a local healthFacilityId. A value of "cloud" in any letter case gives 0. Any other value gives the facility id that REG_Health_FacilityLocalServiceUtil returns for the text after "Tennant_". The four copies match to the character, and only the add method's copy carries a comment explaining the rules.

The weak point is the expression installation.split("Tennant_")[1]. It is only safe when the split produces at least two elements, and nothing checks that before the index is read. A value like "Central", with no marker, splits into the single element "Central", so index 1 throws ArrayIndexOutOfBoundsException. A value that is exactly "Tennant_" is worse: the match is at the start, Java drops the trailing empty strings, and the result is an empty array, so index 1 fails there too. The add method's comment already admits the first case. Both are really configuration mistakes of the same kind as a missing property, yet they come out as an unchecked exception with no useful message.

Getting this wrong matters more in the WithSync methods than in the user-driven ones. Whatever replays sync rows probably catches PortalException per row and moves on. An ArrayIndexOutOfBoundsException slips past such a handler and can end the whole replay. A misconfigured installation should fail the same way wherever the problem lies in the property.

A third malformed shape gets through today. "Tennant_ " splits into an empty string and a single space, so the code looks up a facility named " ". That is almost certainly a typo in the property, not a real facility name, and it is better caught here with the configuration message. Otherwise it would surface later as a failed or empty lookup in whatever getHealthFacilityByFacilityName does with it.

I'll move the cloud-or-tenant decision into one private method in this class. It takes the installation string and returns the facility id. It returns 0 for "cloud" in any case. Otherwise it splits on "Tennant_". It throws PortalException with the existing message "#### Please review cc_installation property" when fewer than two parts come back or when the part after the marker is blank after trimming. In every other case it looks up the facility by that part, untrimmed as today, and returns getFacility_ID(). Each of the four methods then calls it on the line that currently declares healthFacilityId.

I'm deliberately leaving the null-or-blank check, and the PropsUtil read, in each method. Pulling the property read into the helper would mean dropping the if/else wrapper around each body, which means re-indenting and re-bracing all four methods far from the part that actually changes. It would also make the add method's comment about reading the property on every call harder to place. Keeping the existing outer check means the helper never sees null or blank input, the methods' structure stays the same, and the only code that moves is the cloud/tenant branch plus its comment.

I'm also reusing the existing message text instead of writing a new one. Anyone who already diagnoses "Please review cc_installation property" in the logs will recognise it. The task asks that malformed values fail the same way as a missing one, and the same message is the simplest way to honour that. The helper's Javadoc spells out which values are accepted, so the reason is documented in the code.

Here are the values under both versions. "Tennant_Central" splits into "" and "Central" and looks up "Central" before and after. "cloud" and "CLOUD" give 0 before and after. "Central" throws ArrayIndexOutOfBoundsException today and PortalException from now on. "Tennant_" throws ArrayIndexOutOfBoundsException today because the split result is empty, and PortalException from now on. "Tennant_ " currently queries the facility " ", and now throws PortalException before any lookup. A value with text before the marker, like "X_Tennant_Central", still resolves to "Central", because the second element is unchanged.

Ordering stays the same in every method. The installation is resolved first, before addDEF_Drug_Strength, before updateDEF_Drug_Strength, before the Gson parse and before getCCSyncGlobal. A bad value therefore still stops the call before any entity or sync row is touched, as the current index failure does. The only difference is which exception stops it.

The helper declares SystemException and PortalException. Those are exactly what the four callers already declare, so the facility lookup's exceptions propagate as they do now and no signature changes. The helper is private, and none of the public methods on the service gain or lose parameters, so the generated service interface and anything calling through DEF_Drug_StrengthLocalServiceUtil are unaffected.

The comment in addDefDrugStrength that describes the cloud/tenant rules, including the sentence about index 1 throwing ArrayIndexOutOfBoundsException, becomes false. I'll move its content into the helper's Javadoc, with the exception wording corrected. The comment above the property read in the same method still holds, since the read and the blank check stay there.

One thing I'm leaving alone on purpose is what happens when the lookup finds no facility for a well-formed name. Whether getHealthFacilityByFacilityName returns null or throws still has to be checked. Guessing at it here would turn a configuration cleanup into a behaviour change elsewhere. The helper keeps calling getFacility_ID() on the result exactly as the four copies do now.

A test should pin down each accepted and rejected shape through one public write method, ideally addDefDrugStrength with a stubbed property. "cloud" and "Cloud" must produce a sync row whose SyncedBy is "cloud,". A tenant value for a known facility must produce the facility id followed by a comma. "Central", "Tennant_" and "Tennant_ " must each throw PortalException with the configuration message, and no DEF_Drug_Strength or CCSyncGlobal row may exist afterwards. A WithSync test with a malformed value should confirm that the referenced sync row's SyncedBy is unchanged.

After this, the tenant-resolution rules live in one place. The next change to them, such as supporting another marker or trimming the facility name, touches a single method instead of four copies that could drift apart.

@@ -65,6 +65,27 @@
 	static Log logger = LogFactoryUtil.getLog(DEF_Drug_StrengthLocalServiceImpl.class);
 
 	/**
+	 * Turns a non-blank cc_installation value into the facility id used for SyncedBy. The value
+	 * "cloud", in any letter case, maps to facility id 0. Any other value must contain "Tennant_",
+	 * and the text after it is used as the facility name; for example "Tennant_Central" looks up
+	 * "Central". A value without that marker, or with only blanks after it, throws the same
+	 * PortalException as a missing property, so callers stop before anything is written.
+	 */
+	private long resolveInstallationFacilityId(String installation) throws SystemException, PortalException {
+		if(installation.equalsIgnoreCase("cloud")) {
+			return 0;
+		}
+
+		String[] installationParts = installation.split("Tennant_");
+		if(installationParts.length < 2 || installationParts[1].trim().equals("")) {
+			throw new PortalException("#### Please review cc_installation property");
+		}
+
+		REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installationParts[1]);
+		return facility.getFacility_ID();
+	}
+
+	/**
 	 * The id comes from the portal counter keyed on the entity class name, so successive calls get
 	 * distinct ids. The returned object is only created in persistence and is not stored until a
 	 * caller adds it.
@@ -155,17 +176,7 @@
 		if(installation==null || installation.trim().equals("")) {
 			throw new PortalException("#### Please review cc_installation property");
 		}else {
-			long healthFacilityId;
-			// The value "cloud", in any letter case, maps to facility id 0. Any other value must
-			// contain "Tennant_", and the text after it is used as the facility name; for example
-			// "Tennant_Central" looks up "Central". A value without that marker leaves the split
-			// with one element, so index 1 throws ArrayIndexOutOfBoundsException.
-			if(installation.equalsIgnoreCase("cloud")) {
-				healthFacilityId = 0;
-			}else {
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = facility.getFacility_ID();
-			}
+			long healthFacilityId = resolveInstallationFacilityId(installation);
 			
 			
 			// The entity is stored before its sync row is built, so the DTO carries the same
@@ -215,13 +226,7 @@
 		if(installation==null || installation.trim().equals("")) {
 			throw new PortalException("#### Please review cc_installation property");
 		}else {
-			long healthFacilityId;
-			if(installation.equalsIgnoreCase("cloud")) {
-				healthFacilityId = 0;
-			}else {
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = facility.getFacility_ID();
-			}
+			long healthFacilityId = resolveInstallationFacilityId(installation);
 			
 			
 		// Updates the existing entity, then builds the DTO from its values so that the sync
@@ -274,13 +279,7 @@
 		if(installation==null || installation.trim().equals("")) {
 			throw new PortalException("#### Please review cc_installation property");
 		}else {
-			long healthFacilityId;
-			if(installation.equalsIgnoreCase("cloud")) {
-				healthFacilityId = 0;
-			}else {
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = facility.getFacility_ID();
-			}
+			long healthFacilityId = resolveInstallationFacilityId(installation);
 			
 			DEF_Drug_Strength drug_Strength = null;
 			
@@ -332,13 +331,7 @@
 		if(installation==null || installation.trim().equals("")) {
 			throw new PortalException("#### Please review cc_installation property");
 		}else {
-			long healthFacilityId;
-			if(installation.equalsIgnoreCase("cloud")) {
-				healthFacilityId = 0;
-			}else {
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = facility.getFacility_ID();
-			}
+			long healthFacilityId = resolveInstallationFacilityId(installation);
 			
 			
 			DEF_Drug_Strength drug_Strength = null;
